Screens that list bookings need to tell whether a booking was made by the signed-in patient or at a given clinic. Today they compare the raw phone or clinic id themselves, and a booking stored without a booker phone or clinic id crashes that check. The booking should answer both questions itself, treating a missing value as no match, without changing how bookings are stored or read.

The booking bean holds the booker's phone in pID and the clinic's id in docID. It offers only plain getters and setters, so any screen that wants to know "is this my booking" or "is this booking for this clinic" has to pull the string out and call equals on it. One booking list does exactly that: it calls model.getpID().equals(...) with the current user's phone. Since Firebase fills the bean through its no-argument constructor, a stored booking that lacks a pID field comes back with pID null, and that comparison then throws a NullPointerException inside the list adapter. A screen that later builds a Firestore path from model.getDocID() already checks for null first, which shows that missing clinic ids are an expected case.

I want the booking to answer these two questions itself: one method that takes a phone and says whether this booking was made by that patient, and one that takes a clinic id and says whether the booking belongs to that clinic. Each puts the booking's own field first and checks it for null, so a booking with no value matches nothing instead of throwing. For example, with pID "0100" and the phone "0100", both the current comparison and the new method give true. With pID null and the phone "0100", the current comparison throws, while the new method gives false. With docID "abc" and a clinic id of null, the new method gives false, because "abc".equals(null) is false.

The names matter here because this class is mapped by Firebase. Its mapper treats any public no-argument method that starts with "get" or "is" as a property. That property would be written into every booking saved from the bean and would be looked for on every read. A name like isBookedBy takes a parameter, so it would probably be skipped anyway. Still, I choose bookedBy and forClinic so they clearly stay outside the getter pattern and the stored format cannot change. Both are ordinary instance methods, so Java serialization of the bean through a Bundle or Intent is also unaffected. I don't add an annotation to exclude them, because this file imports nothing from Firebase and does not need to start now.

Each method goes right after the setter of the field it reads, next to that field's accessors. No existing getter, setter or field changes, so every current caller keeps compiling and gets the same values. The adapter that compares pID can move to bookedBy later. That is a separate change in that fragment.

A test should pin down four things. First, bookedBy gives true for an equal phone and false for a different one. Second, it gives false, not an exception, when pID is null. Third, it gives false when the argument is null. Fourth, forClinic behaves the same way for docID. A round-trip through the Firebase mapper would confirm that no new "bookedBy" or "forClinic" key shows up in the serialized map.

@@ -107,6 +107,14 @@
         this.docID = docID;
     }
 
+    /**
+     * Tells whether this booking was made at the clinic with the given id. A booking read
+     * without a clinic id matches no clinic. Named so Firebase does not take it for a property.
+     */
+    public boolean forClinic(String clinicId) {
+        return docID != null && docID.equals(clinicId);
+    }
+
     public String getDocName() {
         return docName;
     }
@@ -123,6 +131,14 @@
         this.pID = pID;
     }
 
+    /**
+     * Tells whether this booking was made by the patient with the given phone. A booking read
+     * without a booker phone matches no one. Named so Firebase does not take it for a property.
+     */
+    public boolean bookedBy(String phone) {
+        return pID != null && pID.equals(phone);
+    }
+
     public String getpToken() {
         return pToken;
     }
